While the promoted-app list is still loading, filled and empty slots appear in the list exactly where they sit in the array. If the loaders finish out of order, a "loading" row can end up between real entries, and the apps below it are easy to miss. Loaded apps should always come first, in their array order, and the loading rows should follow them. Once every slot is filled, the list should look as it does today. A row's item id should identify the app's slot, not its row position, because the two no longer match.

Today the adapter is a direct view of `apps`. `getItem(index)` returns `apps[index]`, `getItemId(id)` returns `id`, and `getView` fills row `index` from that slot. A null slot gets the unload icon with "loading" and "......" text. Row order is therefore slot order, whether or not a slot has been filled yet. Loader threads fill slots in any order, and the `countLoaded` comment already gives [a, null, c] as an example. With that array the list shows a, then a loading row, then c.

That interleaving is the gap I want to close. A placeholder in the middle splits the real entries, and the split can move around while loading continues. I want every filled slot shown first, in slot order, and the empty slots after them, also in slot order. Once everything is loaded the two orders are identical, so the final screen does not change.

I could write a comparator and sort a copy of the array, but then the adapter would hold a second array of `AppInfo` references, which can go stale while loaders write into `apps`. A row-to-slot map is lighter and keeps `apps` as the one source of data. `getItem` becomes `apps[slotOf(index)]`, so a row always reads the live slot. Only the order can lag behind.

The next question is when to rebuild the map. The refresh thread calls `countLoaded()` and has the list rebound on the UI thread. I don't want to depend on exactly how that rebind happens. It is probably `notifyDataSetChanged` or a fresh `setAdapter`, but that still needs checking. Overriding `notifyDataSetChanged` would miss the second case. Instead I rebuild lazily on the UI thread whenever a row is asked for and the number of filled slots differs from the count the map was built for. Slots only ever go from null to filled, so a changed count is the one sign that the order is stale. I keep that count in a new field that starts at -1, so the first call always builds.

`loadedCount` belongs to the refresh thread's bookkeeping, so I leave it alone. The new cache gets its own fields, `rowSlots` and `rowSlotsLoaded`. The constructor builds the map right after it records `loadedCount`, before the refresh thread starts. That call is not strictly needed because the first `getItem` would build it anyway, but it keeps the order ready before the list sees the adapter.

There is a race to handle. If the rebuild scanned `apps` once to place filled slots and again to place empty ones, a slot filled between the two scans would land in neither group. The map would then come up one entry short, and its trailing zero would show slot 0 twice. To prevent that, I read every slot once into a boolean array and do the counting and both placement passes from that snapshot. A slot that fills after the snapshot just stays in the placeholder group for now. Its row already shows the real app, because `getItem` reads the slot live. The next `getItem` sees the higher count and moves it up.

Each `getItem` now costs a scan of `apps` to count filled slots. The promoted list is short, and the old code already scans it the same way in `countLoaded`, so I accept the cost. If the count has not changed, the scan and its boolean snapshot are all that happens and no new map is allocated.

Take [a, null, c] as the first example. Today the rows are a, loading, c, with the top, middle and bottom shapes in that order. With the new map the snapshot is filled = [true, false, true] and loaded = 2, so `rowSlots` is [0, 2, 1]. The rows become a, c, loading, and the loading row at the end gets the bottom shape. When b arrives in slot 1, the count becomes 3, the map is rebuilt as [0, 1, 2], and the rows read a, b, c, exactly as today.

The second example is [null, null, e], where the third loader finishes first. Today the list shows two loading rows and then e at the bottom. Afterwards e is at the top and the two placeholders follow it.

At the extremes nothing changes. An all-null array gives the identity map, as does a fully loaded one. The one-row case still gets the all-round shape, because `getCount()` still returns `apps.length`.

I thought about ordering the filled rows by arrival time instead, so that a loaded row never moves. That would make the final order depend on network timing and differ from the slot order the manager hands over, which is probably its intended order. Slot order within each group means a row can shift down by one when an earlier slot fills. It also guarantees the finished list is the same as it is today, and I think that matters more.

`getItemId` has to follow the map. The id for a row was its position, which was also its slot. I make it return the slot, so an id keeps naming the same app while rows shift. This is a visible change for anything that reads ids. `MoreActivity` only creates the adapter and checks `hasApps`, and row clicks go through the listener built from the `AppInfo` itself, so probably nothing relies on positional ids. `hasStableIds` stays false, so the list will not treat these ids as stable either way.

Several things stay as they are. `getView` needs no change apart from its comment: it still calls `getItem(index)` and still chooses the shape by row index. I add to that comment that shapes follow rows rather than slots, because that is why a placeholder can now take the bottom shape. The class header says an empty slot shows a placeholder, and I extend it to describe the new order. `countLoaded`, `hasApps` and `getCount` keep their signatures and results, so the refresh thread's polling and the activity's check are unaffected.

A test should pin down several things. [a, null, c] must map to rows a, c, placeholder, with `getItemId` giving 0, 2, 1. Filling slot 1 and asking again must give a, b, c with ids 0, 1, 2. All-null and all-filled arrays must give the identity order. A one-element array must still get the all-round background. Calling `getItem` twice with no new slots must return the same mapping without any change in order.

@@ -1,6 +1,7 @@
 /*
  * List adapter over AppInfoManager's app array, whose slots are filled by loader threads; an empty
- * slot shows a loading placeholder. The constructor decodes the row backgrounds once, reads the
+ * slot shows a loading placeholder. Filled slots are listed first and the placeholders after them,
+ * each group in slot order. The constructor decodes the row backgrounds once, reads the
  * array (which may wait on a network fetch), records the filled count and starts
  * AdapterRefreshThread. That thread polls countLoaded and has the list rebound on the UI thread as
  * slots fill. Rows are recycled through a ViewHolder kept as the view's tag.
@@ -48,6 +49,16 @@
 	 * apps.length.
 	 */
 	int loadedCount=0;
+	/**
+	 * Maps each list row to a slot of apps: filled slots first, in slot order, then the empty
+	 * ones, also in slot order. Slots [a, null, c] give rows [0, 2, 1].
+	 */
+	private int[] rowSlots;
+	/**
+	 * Filled-slot count that rowSlots was built for; -1 until it is built. Slots only go from
+	 * null to filled, so a changed count is the only sign that the order is stale.
+	 */
+	private int rowSlotsLoaded=-1;
 	
 	public MoreAdapter(Activity owner){
 		activity=owner;
@@ -69,6 +80,7 @@
 		// starts.
 		if (apps != null) {
 			loadedCount=countLoaded();
+			updateRowSlots();
 			//开启一个刷新线程
 			new AdapterRefreshThread(this).start();
 		}
@@ -89,7 +101,49 @@
 	
 	@Override
 	public AppInfo getItem(int index) {
-		return apps[index];
+		return apps[slotOf(index)];
+	}
+	
+	/**
+	 * Returns the apps slot shown at list row index, bringing the row order up to date first.
+	 */
+	final int slotOf(int index){
+		updateRowSlots();
+		return rowSlots[index];
+	}
+	
+	/**
+	 * Rebuilds rowSlots when the number of filled slots differs from the one it was built for.
+	 * The slots are read once into filled, so a loader thread filling a slot during the rebuild
+	 * cannot make a slot appear twice or not at all; such a slot keeps its place among the
+	 * placeholders, already showing its app, until the next rebuild moves it up.
+	 */
+	private void updateRowSlots(){
+		boolean[] filled=new boolean[apps.length];
+		int loaded=0;
+		for(int i=0;i<apps.length;i++){
+			filled[i]=apps[i]!=null;
+			if(filled[i]){
+				loaded++;
+			}
+		}
+		if(loaded==rowSlotsLoaded){
+			return;
+		}
+		int[] slots=new int[apps.length];
+		int row=0;
+		for(int i=0;i<apps.length;i++){
+			if(filled[i]){
+				slots[row++]=i;
+			}
+		}
+		for(int i=0;i<apps.length;i++){
+			if(!filled[i]){
+				slots[row++]=i;
+			}
+		}
+		rowSlots=slots;
+		rowSlotsLoaded=loaded;
 	}
 	
 	protected final boolean hasApps(){
@@ -104,7 +158,8 @@
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		// The id names the app's slot, not the row, so it stays with the app as rows reorder.
+		return slotOf(id);
 	}
 
 	@Override
@@ -141,7 +196,8 @@
 		}
 		
 		// A single row gets the all-round shape; otherwise the first row is top, the last bottom
-		// and the rest middle, so three rows get top, middle, bottom.
+		// and the rest middle, so three rows get top, middle, bottom. Shapes follow rows, not
+		// slots, so while loading the bottom shape goes to the last placeholder.
 		if (getCount() == 1)//只有一项
 	      holder.backgroundView.setBackgroundDrawable(this.backgrounds[BG_ALL]);
 	    else if (index == 0)//第一项
